When a place-reviews request does not deliver a page, the reviews screen is left in a broken state. A response that arrives without data still moves the page counter forward, so the next scroll skips a page. It also keeps the loading row at the bottom and never re-arms infinite scroll. A load-more that finds the network gone after its loading row was added leaves that row spinning forever. A failed first load shows a blank list instead of the empty state. Every such case should clean up the loading state, retry the same page later, and show the empty state when nothing was loaded.

In place mode the screen pages through reviews with two pieces of state: the `page` counter that is sent with each request, and `strPageToken`, which only decides whether scrolling to the end may ask for more. When the scroll listener fires, it appends a null to `mUserReviewList` as a loading row, notifies the adapter, and calls `apiCallForReviews(false)`. Whatever happens next has to take that null back out and call `endRecyclerViewListener.setLoaded()`. Otherwise the listener probably stays in its loading state and never fires again.

The success path for `API_GET_PLACE_REVIEWS` only does that cleanup inside the branch where `reviewBase`, its data, and the inner list are all non-null. If any of them is null, nothing in that branch runs, but `page++` still executes below it. Its comment admits this: after a null page 2 response, the next request asks for page 3. The loading row also stays at the end of the list. `setLoaded()` is never called, and `strPageToken` keeps its old non-empty value. So the screen shows a spinner that never resolves, the listener is stuck, and even if it recovered it would skip a page. The field comment on `page` claims only onSuccess advances it so that a failed request retries. That reasoning breaks down for a successful call that carries no data.

The second gap is in `getPlaceReviewsFromServer`. The listener checks the network before adding its placeholder, and this method checks it again. If the second check fails, the method shows the toast. It flips to the empty child only when `isShowProgress` is true, and otherwise just returns, as its comment says: "an offline load-more just shows the toast". In that load-more case the null was already added, so the same stuck spinner and stuck listener appear.

The third gap is in `onFailure`. It dismisses progress, drops a trailing null if present, and calls `setLoaded()`. On a failed first place load, though, the list is empty and nobody switches the flipper. The offline first load flips to child 1, but a server error leaves whichever child was showing, probably the empty RecyclerView. The user sees a blank screen rather than the empty state.

I want one rule: every place request that ends without delivering a page removes its placeholder, re-arms the listener, keeps `page` unchanged, and shows the empty child if no rows exist. The removal logic is currently copied inline in `updateView` and `onFailure`, and the two new paths need it as well. So I am pulling it into a private `removeLoadingPlaceholder()` that removes a trailing null and calls `notifyItemRemoved` with the new size. All four sites then share it. It is a no-op when the last row is real or the list is empty, so the first-load paths can call it without any extra condition.

In onSuccess, `page++` moves inside the branch that hands a real page to `updateView`. The missing-data case gets an else branch that removes the placeholder, calls `setLoaded()`, and shows child 1 when the list is empty. I considered leaving `page++` where it is and only adding the cleanup. That would keep the skipped page, which the field comment already treats as the thing to avoid. I also considered clearing `strPageToken` so paging stops. But a response without data says nothing about whether more pages exist. Keeping the old token lets the user scroll again and retry the same page, and that matches how `onFailure` already behaves.

In the offline branch of `getPlaceReviewsFromServer`, the load-more case (`isShowProgress` false) now removes the placeholder and calls `setLoaded()`. The first-load case keeps flipping to the empty child. In `onFailure`, after the existing cleanup, the flipper moves to child 1 when the list is empty and a place id is set. I limit that to place mode on purpose. In user mode, `getUserReviewsFromDatabase` has already chosen the child from cached rows, and a failed refresh should not override that choice.

Here is an example with the present code. There are 20 reviews shown, and `page` is 2 after the first response. The user scrolls to the end, so the list becomes 21 entries with a null at index 20. The server answers with a body whose data is null. Nothing is removed, the listener is never re-armed, and `page` becomes 3. The spinner stays, and page 2 is never requested again. With the new lines, the same response leaves 20 entries, notifies position 20 as removed, re-arms the listener, and keeps `page` at 2. Scrolling again asks for page 2.

A second example: a first place load hits a server error. Today the toast shows and the list area stays blank. With the new lines, the list has 0 rows and `mGooglePlaceId` is non-empty, so child 1, the empty state, is displayed.

The normal success path is untouched. `updateView` still removes the placeholder before appending, so `getReviewsCount` never counts the null, and `page` advances once per delivered page as before. A test should pin down several things. After a null-data response to a load-more, the list size equals the row count before the scroll, `page` is unchanged, and the next scroll requests that same page. A load-more that finds no network at the request stage leaves no null behind. A first-load failure in place mode shows child 1, while a user-mode failure with cached rows keeps child 0.

@@ -79,8 +79,8 @@
      */
     private ArrayList<UserReviewsModel> mUserReviewList = new ArrayList<>();
     /**
-     * Number of the next place-reviews page to request. Only onSuccess advances it, so a failed
-     * request retries the same page.
+     * Number of the next place-reviews page to request. Only a place response that carries data
+     * advances it, so a failed request or one without data retries the same page.
      */
     private int page = 1;
     private CompositeDisposable disposables;
@@ -178,10 +178,13 @@
     private void getPlaceReviewsFromServer(boolean isShowProgress) {
         if (!Helpers.getInstance().isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.network_alert_string), Toast.LENGTH_SHORT).show();
-            // Only the first load flips to the empty child; an offline load-more just shows the
-            // toast.
+            // Only the first load flips to the empty child. A load-more that loses the network
+            // after its placeholder was added drops that placeholder and lets scrolling retry.
             if (isShowProgress) {
                 vfReviewsList.setDisplayedChild(1);
+            } else {
+                removeLoadingPlaceholder();
+                endRecyclerViewListener.setLoaded();
             }
             return;
         }
@@ -337,10 +340,18 @@
                         }
                     }
                     updateView(isHasLoadingView, reviewBase);
+                    // Advances only when a page arrived. For example, after page 1 loads the
+                    // next request asks for page 2.
+                    page++;
+                } else {
+                    // A response without data delivers no page: the placeholder goes, scrolling
+                    // may ask again, and the counter stays so the same page is retried.
+                    removeLoadingPlaceholder();
+                    endRecyclerViewListener.setLoaded();
+                    if (mUserReviewList.isEmpty()) {
+                        vfReviewsList.setDisplayedChild(1);
+                    }
                 }
-                // Advances even when the response carried no data. For example, if the page 2
-                // response is null, the next request asks for page 3.
-                page++;
                 break;
             }
             default:
@@ -354,8 +365,7 @@
             // Removing the trailing null first keeps it out of the appended page and the count.
             // For example, with 20 reviews plus the placeholder, index 20 is removed and position
             // 20 is notified.
-            mUserReviewList.remove(mUserReviewList.size() - 1);
-            userReviewsAdapter.notifyItemRemoved(mUserReviewList.size());
+            removeLoadingPlaceholder();
         }
 
         endRecyclerViewListener.setLoaded();
@@ -374,16 +384,29 @@
         }
     }
 
+    /**
+     * Drops the trailing loading placeholder, if there is one, and tells the adapter. For example,
+     * 20 reviews plus the placeholder become 20 reviews and position 20 is notified.
+     */
+    private void removeLoadingPlaceholder() {
+        if (mUserReviewList.size() > 0 && mUserReviewList.get(mUserReviewList.size() - 1) == null) {
+            mUserReviewList.remove(mUserReviewList.size() - 1);
+            userReviewsAdapter.notifyItemRemoved(mUserReviewList.size());
+        }
+    }
+
     @Override
     public void onFailure(Constants.API_TYPE apiType, @Nullable String msg) {
         dismissProgress();
         showToast(msg);
         // A failed load-more drops its placeholder and lets scrolling ask for the page again.
-        if (mUserReviewList.size() > 0 && mUserReviewList.get(mUserReviewList.size() - 1) == null) {
-            mUserReviewList.remove(mUserReviewList.size() - 1);
-            userReviewsAdapter.notifyItemRemoved(mUserReviewList.size());
-        }
+        removeLoadingPlaceholder();
         endRecyclerViewListener.setLoaded();
+        // A failed first place load leaves no rows, so the empty child is shown instead of a
+        // blank list.
+        if (mUserReviewList.isEmpty() && !TextUtils.isEmpty(mGooglePlaceId)) {
+            vfReviewsList.setDisplayedChild(1);
+        }
     }
 
     @Override
